The offer detail screen can show actions that do nothing when tapped. The "more details" action appears whenever an offer has a long description, even if the remote config has no product-description anchor. The automatic recharge button and the button on additional-detail cards are always visible, even when there is no anchor to open. An anchor configured as blank text is treated as a real destination. Show each of these actions only when there is a page to open, and treat blank anchors as missing. The rest of each card must still appear, and working actions must open the same pages as today.

Three cards on this screen open an anchor when tapped: the offer detail card, the automatic recharge card and the special card built from an additional-details item. In each of them, whether the action is visible and whether it has somewhere to go are decided separately. The click handlers already cope with a missing anchor by doing nothing, so nothing crashes, but the user sees a button that looks active and gets no response. The cause is that visibility never asks the question that the click handler asks.

The offer detail card comes closest to being right. It sets `showActionDetails` from `offer.longDescription?.isNotEmpty()`, so an empty long description gives false. That covers only half of the condition, because the handler also needs the anchor with the id `PRODUCT_DESCRIPTION_ANCHOR_ID`. The expression also gives null when `longDescription` is null, which leaves the decision to whatever reads the card. The other two cards simply pass `showButton = true`.

Blank anchors are a related gap. The present lookups check only for null, so an entry whose `anchor` is an empty string passes every safe call and reaches `deepLinkExecutor.executeAnchor`. What the executor does with an empty string has to be checked there, but no page can sensibly be meant by it. If I tied visibility to a null check alone, a blank value would still produce a visible button with no destination, so I want blank and null to mean the same thing in all three places.

My approach is to have one function per card that returns the URL or null, and to use that function for both visibility and the click. `getAutoTopUpUrl` already has this shape for the recharge card. I add `getProductDescriptionUrl` and `getSpecialCardUrl` beside it, and a small `getAnchorTemplate` that finds a remote-config anchor by id and drops blank values. With a single source for both decisions, a button cannot be shown under one rule and handled under another at the moment the card is built.

The simpler alternative is to resolve the URL once while building the card and let the click lambda capture it. I decide against that because the existing handlers read `getIservicesAnchors()` at click time, and the comment on `getAutoTopUpUrl` says this is deliberate, so that the URL reflects the config of that moment. Capturing the string would freeze an older template into the card. Resolving twice costs one more short list search per card, which is negligible, and keeps that property.

Another option is to leave the button visible and show an error message on tap. That needs new text and a place to display it, and it still offers the user something that cannot work. Omitting the whole card would be too much, because the recharge card and the special card carry a title and a description that are useful without the button. So the cards are still added under the same conditions as now, and only the action is hidden.

Take an offer whose `longDescription` is "giga-extra" while the matching config entry has a null anchor. Under the present lines `showActionDetails` is true, and a tap runs the safe-call chain to null and does nothing. Under the new lines `getProductDescriptionUrl` returns null, so `showActionDetails` is false. If the anchor is instead "app/details?path={PATH_URL}", both versions show the action and both pass "app/details?path=giga-extra" to `executeAnchor`.

For the special card, take an item with the `ctaLabel` "Discover" and an `anchor` of "". Today the button is shown, and a tap calls `executeAnchor` with the empty string. Afterwards `getSpecialCardUrl` returns null, `showButton` is false, and the title and description remain. An item with a non-blank anchor passes that anchor on unmodified, because `takeIf` only accepts or rejects the value and does not trim it.

There is one visible change of value beyond hiding dead actions: for a null `longDescription`, `showActionDetails` becomes false where it is null today. Since false is already what an empty description produces, any reader of the card has to handle it, and a missing description should mean the same thing as an empty one. I keep the emptiness test for the description itself rather than switching to a blank test, because the aim here is the missing destination, not a new rule about description content.

The risk I weigh most is timing. `ActiveOffersDetailsViewModel` puts the result of `getProductDetailInfo` into a success state, so visibility is probably fixed until that state is produced again. If the remote config arrives only after the cards are built, an action stays hidden that today would start working silently. I accept that, since the config is probably loaded well before a user reaches an offer's details, but it is worth confirming. In the opposite direction, if an anchor disappears after the card is built, the click resolves to null and does nothing, exactly as now.

Several comments need to follow the behaviour. The one on `getAutoTopUpUrl` says it is called only on click, which stops being true. The offer detail comment explains the null value of `showActionDetails`, and the special card comment says that the button is always shown. I also leave the recharge placeholders as they are: a null `customerId` still becomes an empty string in the URL, because the template itself exists and the page can probably be opened without it.

A test should build each of the three cards with a missing config list, with no matching id, with a null anchor, with a blank anchor and with a usable one, and check the visibility flag each time along with the title and description. For the usable case it should invoke the callback and check the exact string given to `executeAnchor`. One further case should change the template between building and tapping and expect the newer URL, since that is the property a later simplification would most easily break. For the offer detail card, a null and an empty `longDescription` should both give false.

@@ -62,8 +62,9 @@
 ) {
 
     /**
-     * Delegates unchanged to buildAutoTopUpUrl, and is called only when the auto top-up button is
-     * clicked, so the URL reflects the remote config at click time.
+     * Delegates unchanged to buildAutoTopUpUrl. It is called when the card is built, to decide
+     * whether the button is shown, and again when the button is clicked, so the opened URL reflects
+     * the remote config at click time.
      */
     private fun getAutoTopUpUrl(autoTopUp: AutoTopUp): String? {
         return buildAutoTopUpUrl(autoTopUp)
@@ -76,7 +77,7 @@
         // the auto top-up data. A null customerId or productType becomes an empty string in the
         // template, so a template with "{CUSTOMER_ID}" and a null id still yields a URL with that
         // slot left blank.
-        getIservicesAnchors()?.firstOrNull { it?.id == "AUTO_TOP_UP_ANCHOR_ID" }?.anchor?.let {
+        getAnchorTemplate("AUTO_TOP_UP_ANCHOR_ID")?.let {
             return it.replacePlaceholders(
                 mapOf(
 
@@ -87,8 +88,33 @@
             )
         }
         // Reached when the anchors config is absent, no entry has the matching id, or the matching
-        // entry has a null anchor; the click handler then does nothing.
+        // entry has a null or blank anchor; the card is then built without its button.
         return null
+    }
+
+    /**
+     * Finds the first remote-config anchor with the given id. A blank anchor counts as missing,
+     * because there is no page it could open.
+     */
+    private fun getAnchorTemplate(anchorId: String): String? {
+        return getIservicesAnchors()?.firstOrNull { it?.id == anchorId }?.anchor?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Inserts the long description into the product-description anchor at "{PATH_URL}". Returns
+     * null if either the long description or the anchor is missing.
+     */
+    private fun getProductDescriptionUrl(offer: Offer): String? {
+        val longDescription = offer.longDescription
+        if (longDescription.isNullOrEmpty()) return null
+        return getAnchorTemplate("PRODUCT_DESCRIPTION_ANCHOR_ID")?.replace("{PATH_URL}", longDescription)
+    }
+
+    /**
+     * Returns the item's own anchor unmodified, or null if it is missing or blank.
+     */
+    private fun getSpecialCardUrl(additionalDetails: AdditionalDetails?): String? {
+        return additionalDetails?.anchor?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -259,29 +285,22 @@
         // apply lets each branch call add on the list being returned.
         return mutableListOf<ProductDetailCard>().apply {
             when (type) {
-                // The title is the subtitle string, a space and the offer name. showActionDetails
-                // is null when longDescription is null and false when it is empty, so the
-                // more-details action depends on the card's handling of null.
+                // The title is the subtitle string, a space and the offer name. The more-details
+                // action is shown only when there is a product-description page to open.
                 DetailCardType.OFFER_DETAIL -> {
-                    // On click, the long description is inserted into the product-description
-                    // anchor at "{PATH_URL}". Nothing happens if either the long description or
-                    // the anchor is missing.
+                    // The URL is resolved again on click, so it follows the remote config of that
+                    // moment. If it no longer resolves, the click does nothing.
                     add(
                         ProductDetailCard(
                             productId = offer.id,
                             type = DetailCardType.OFFER_DETAIL,
                             title = stringProvider.getString2(R.string.product_card_offer_details_subtitle) + " " + offer.name,
                             description = offer.description.orEmpty(),
-                            showActionDetails = offer.longDescription?.isNotEmpty(),
+                            showActionDetails = getProductDescriptionUrl(offer) != null,
                             actionDetailsLabel = stringProvider.getString2(R.string.product_card_more_details_label),
                             onActionButtonClick = {
-                                offer.longDescription?.let { longDesc ->
-                                    getIservicesAnchors()?.firstOrNull { it?.id == "PRODUCT_DESCRIPTION_ANCHOR_ID" }?.anchor?.replace(
-                                        "{PATH_URL}", longDesc
-                                    )
-                                        ?.let { url ->
-                                            deepLinkExecutor.executeAnchor(url)
-                                        }
+                                getProductDescriptionUrl(offer)?.let { url ->
+                                    deepLinkExecutor.executeAnchor(url)
                                 }
                             }
                         )
@@ -304,21 +323,21 @@
                             )
                         )
                     }
-                    // This card passes no type argument and shows a button whose click builds the
-                    // auto top-up URL on demand.
+                    // This card passes no type argument. Its button is shown only when the auto
+                    // top-up URL can be built, and the click builds that URL again on demand.
                     offer.autoTopUp?.let { autoTopUp ->
                         add(
                             ProductDetailCard(
                                 productId = offer.id,
                                 title = stringProvider.getString2(R.string.product_card_automatic_recharge_label),
                                 description = autoTopUp.description.orEmpty(),
-                                showButton = true,
+                                showButton = getAutoTopUpUrl(autoTopUp) != null,
                                 buttonLabel = stringProvider.getString2(R.string.product_card_automatic_recharge_button_label),
                                 onUpgradeButtonClicked = { _, _ ->
                                     val url = getAutoTopUpUrl(autoTopUp)
                                     url?.let {
-                                        // A null URL, from a missing anchor config, makes the
-                                        // button a no-op.
+                                        // The URL is null here only if the anchor config went
+                                        // missing after the card was built.
                                         deepLinkExecutor.executeAnchor(it)
                                     }
                                 }
@@ -384,8 +403,8 @@
                 }
 
                 // Every visible field comes from the additional-details item, with empty strings
-                // as fallbacks. The button is always shown and does nothing when the item has no
-                // anchor.
+                // as fallbacks. The button is hidden when the item has no anchor to open, and the
+                // title and description are shown either way.
                 DetailCardType.SPECIAL_CARD -> {
                     add(
                         ProductDetailCard(
@@ -393,10 +412,10 @@
                             type = DetailCardType.SPECIAL_CARD,
                             title = additionalDetails?.subtitle.orEmpty(),
                             description = additionalDetails?.description.orEmpty(),
-                            showButton = true,
+                            showButton = getSpecialCardUrl(additionalDetails) != null,
                             buttonLabel = additionalDetails?.ctaLabel.orEmpty(),
                             onUpgradeButtonClicked = { _, _ ->
-                                additionalDetails?.anchor?.let { deepLinkExecutor.executeAnchor(it) }
+                                getSpecialCardUrl(additionalDetails)?.let { deepLinkExecutor.executeAnchor(it) }
                             }
                         )
                     )
